Font lookup by name is unreliable. A request for a font returns the first entry whose name merely contains the requested text, so "Song" can resolve to "SongTi" when a font named exactly "Song" also exists. The result then depends on the order the directory happens to list its files in. Matching is case-sensitive. If the first match's file has been deleted, the lookup gives up with null instead of trying other candidates, including the configured fonts. An empty name returns an arbitrary font. Lookup should prefer exact names, ignore case, skip vanished files, and find nothing for an empty or null name.

Today getFontPath walks defFontlist, then configFontlist, and tests each entry with bean.getFontName().contains(fontName). The first entry whose name contains the requested text decides the outcome. If its file exists, that path is returned. If not, the method returns null right away. Only when no scanned name contains the text at all does the config list get a turn.

Several problems follow from that loop. The first is partial matching with no preference for an exact name. defFontlist is filled in whatever order fontDir.listFiles() returns, and that order is not guaranteed. Suppose the scanned list holds "SongTi" at /fonts/a.ttf and then "Song" at /fonts/b.ttf. A request for "Song" returns /fonts/a.ttf, the wrong font, even though an exact match is available. With a different listing order the same call returns /fonts/b.ttf, so the result is not stable between devices.

The second problem is the early return on a missing file. Take a scanned entry "KaiTi" whose file has been deleted since the last initFontList, and a config entry "KaiTi" whose file does exist. Today the request returns null. The scanned entry matched, its file is gone, and the else branch ends the search before the config list is ever read. The config list is meant as a second source, and this is exactly the case where it should help.

The third problem is case. The font name comes from TTFParser, while the text a caller asks for probably comes from user-facing settings or layout data. A request for "simsun" against a parsed "SimSun" finds nothing today. Font family names are not usually case-sensitive in practice, so treating them that way only causes misses.

The fourth problem is the empty name. Every string contains "", so getFontPath("") returns the path of the first scanned font if its file still exists, which is effectively a random font. A null name throws a NullPointerException from contains. Neither result helps the caller.

I want one resolution order that answers all of this. First, look for an exact, case-insensitive match in the scanned list, then in the config list. If neither has one, look for a partial, case-insensitive match in the scanned list, then in the config list. In every pass an entry whose file no longer exists is skipped and the search continues. An empty or null request returns null before any pass runs.

I considered keeping one loop per list and just replacing contains with a combined score. That makes the precedence harder to read and harder to test. Two small helpers, findExact and findContaining, each taking a list, state the order plainly in getFontPath as four sequential attempts. A third helper, fileExists, holds the file check that the current code repeats in both loops. All three are private, so nothing public changes shape. getFontPath keeps its signature and still returns a path or null.

The question is whether an exact config match should beat a partial scanned match. I think it should. Someone who registers a font under an exact name through addConfigFont clearly means that font, and a loose substring hit in the scanned directory should not override it. Within the same strength of match, the scanned list still comes first, as the class comment promises, so the existing priority between the two sources holds wherever it is meaningful. I need to update the header comment, which currently says only that the scanned list is searched first, to describe the two passes. The addConfigFont comment says map order sets match priority in getFontPath. That is still true, but now within each pass, so I want to say so.

For the case-insensitive comparison, equalsIgnoreCase already handles the exact pass without involving a locale. For the partial pass I lower-case both sides with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i and would break matches for names containing a capital I. This needs java.util.Locale imported. Both helpers also treat a null bean name as no match. A map with a null key passed to addConfigFont can produce such a bean, and today that would throw from contains. fileExists likewise guards a null path before constructing the File.

Now the examples under the new lines. With "SongTi" at /fonts/a.ttf and "Song" at /fonts/b.ttf, getFontPath("Song") finds "Song" in the exact pass and returns /fonts/b.ttf, whatever the listing order. getFontPath("Son") has no exact match anywhere, so the partial pass returns the first scanned name containing "son" while ignoring case, which is /fonts/a.ttf. For the deleted "KaiTi", the exact scanned pass skips the stale entry, and the exact config pass then returns the config path instead of null. getFontPath("") and getFontPath(null) both return null.

Callers that ask with the exact stored name in its exact case, and whose files exist, get the same path as before, unless an entry ahead of theirs has a name containing theirs, or the list holds two entries whose names differ only in case. The calls whose results change are the ones that were wrong or surprising: partial-versus-exact conflicts, case mismatches, stale first matches, and empty or null names. I should state all of these in the comment on getFontPath so the contract is explicit. The method is public and probably called from the edit text widgets in this package. I have no indication that any of them relies on the substring-first order, though that still needs a quick check.

Nothing about scanning or storage changes. initFontList, addConfigFont's filtering, setFontDir and toprint stay as they are. FontBean is used only through getFontName and getFontPath, the same way the file already uses it, so no other class needs to change.

A test should cover each rule on its own. Exact beats partial regardless of list order. Matching ignores case in both passes. A stale scanned entry falls through to a live entry later in the same list, and also to the config list. An exact config match beats a partial scanned match, while a scanned exact match still beats a config exact match. Empty and null requests return null. Because the lists are static and filled from the file system, such a test would need a temporary font directory passed through setFontDir, plus real or stubbed TTF files. For the config side it is enough to build a map with paths to temporary files and delete some of them to simulate stale entries.

@@ -2,7 +2,8 @@
  * Keeps two font lists. One is built by scanning a directory for TrueType files and naming each
  * with TTFParser; the other is filled from a caller-supplied name-to-path map. The scan runs once
  * at class load and again whenever setFontDir changes the directory, while addConfigFont replaces
- * the map-based list. getFontPath searches the scanned list first and the map-based list second.
+ * the map-based list. getFontPath looks for an exact name in the scanned list and then the
+ * map-based list, and only then for a partial name in the same order.
  */
 package com.caltemex.djedittext;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DJFont {
@@ -37,8 +39,8 @@
     /**
      * Clears first, so each call replaces the list rather than adding to it. Only paths ending in
      * .ttf or .TTF are kept, so one ending in .Ttf is dropped. List order follows the map's key
-     * order, which sets match priority in getFontPath. Every value must be non-null, since
-     * endsWith is called on it.
+     * order, which sets match priority within each pass of getFontPath. Every value must be
+     * non-null, since endsWith is called on it.
      */
     public static void addConfigFont(Map<String, String> fontMap) {
         configFontlist.clear();
@@ -58,36 +60,27 @@
     }
 
     /**
-     * Matches by substring, so asking for "Song" returns the first name containing it. If that
-     * match's file has vanished, the result is null and the config list is not consulted. The
-     * config list is searched only when no scanned name matches.
+     * Looks a font up by name, ignoring case. An exact name is preferred over a partial one, so
+     * asking for "Song" returns a font named "Song" even when "SongTi" comes earlier. Each pass
+     * searches the scanned list first and the config list second, which means an exact config
+     * name wins over a partial scanned one. Entries whose file has vanished are skipped and the
+     * search goes on. An empty or null name finds nothing.
      */
     public static String getFontPath(String fontName) {
-        if (defFontlist.size() > 0) {
-            for (FontBean bean : defFontlist) {
-                if (bean.getFontName().contains(fontName)) {
-                    File file = new File(bean.getFontPath());
-                    if (file.exists()) {
-                        return bean.getFontPath();
-                    } else {
-                        return null;
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
         }
-        if (configFontlist.size() > 0) {
-            for (FontBean bean : configFontlist) {
-                if (bean.getFontName().contains(fontName)) {
-                    File file = new File(bean.getFontPath());
-                    if (file.exists()) {
-                        return bean.getFontPath();
-                    } else {
-                        return null;
-                    }
-                }
-            }
+        String path = findExact(defFontlist, fontName);
+        if (path == null) {
+            path = findExact(configFontlist, fontName);
         }
-        return null;
+        if (path == null) {
+            path = findContaining(defFontlist, fontName);
+        }
+        if (path == null) {
+            path = findContaining(configFontlist, fontName);
+        }
+        return path;
     }
 
     public static void initFontList() {
@@ -135,4 +128,39 @@
             Log.d(TAG, b.toString());
         }
     }
+
+    /**
+     * Returns the path of the first bean whose name equals fontName, ignoring case, and whose
+     * file still exists, or null when there is none.
+     */
+    private static String findExact(List<FontBean> list, String fontName) {
+        for (FontBean bean : list) {
+            String name = bean.getFontName();
+            if (name != null && name.equalsIgnoreCase(fontName) && fileExists(bean)) {
+                return bean.getFontPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the first bean whose name contains fontName, ignoring case, and whose
+     * file still exists, or null when there is none.
+     */
+    private static String findContaining(List<FontBean> list, String fontName) {
+        String wanted = fontName.toLowerCase(Locale.ROOT);
+        for (FontBean bean : list) {
+            String name = bean.getFontName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)
+                    && fileExists(bean)) {
+                return bean.getFontPath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean fileExists(FontBean bean) {
+        String path = bean.getFontPath();
+        return path != null && new File(path).exists();
+    }
 }
